The learning-centre notice screen does all of its work inside onCreate: the HTTP post, the wait for the reply and the parsing all run on the UI thread, which current Android versions refuse. Even where the request does get through, one malformed notice in the reply leaves the whole list blank. A failed request or an empty reply also shows nothing, with no sign of what happened. The screen should load in the background without freezing the UI, show every notice that parses, and tell the user when loading fails or there are no notices.

Right now onCreate does everything in one pass. It reads the user id from the login table, builds an HttpPost with userId as the par parameter, executes it on a DefaultHttpClient, unescapes the reply, strips the opening fdate tags and splits on the closing ones. Then, inside an inner try, it parses each fragment with parseXml, fills listTz and listTzId, and only after the loop sets up the ListView, the SimpleAdapter and the click listener. The outer try catches only ClientProtocolException and IOException.

The first problem is the thread. httpClient.execute and EntityUtils.toString block until the server answers, and they run straight from onCreate on the main thread. On current Android versions the platform throws NetworkOnMainThreadException for that. It is a runtime exception, not an IOException, so neither outer catch handles it and the activity crashes. On older versions where the call is allowed, a slow server still freezes the screen before it is even drawn.

The second problem is how the inner try is built. The loop and the whole list setup sit in one try block. If any fragment fails in parseXml, the exception jumps past setAdapter and setOnItemClickListener. Take a reply with two fdate blocks where the second lacks its tzsj tags. The first notice is parsed and a map goes into listTz, then indexOf("</tzsj>") returns -1, substring throws, and the catch prints a stack trace. The ListView never gets an adapter, so the user sees an empty screen although one notice was fine. The empty reply is a special case of this. After trim and replaceAll, "" split on "</fdate>" gives one empty fragment. parseXml("") calls substring(6, -1) on the tzbid tag and throws, so an account with no notices also gets a blank list and no message.

The third problem is failure feedback. When the request fails, the only trace is e.printStackTrace(). The list stays empty and the user cannot tell "no notices" from "no connection".

I will move the request and the parsing into a private inner AsyncTask, LoadNoticeTask, and leave only the local database read in onCreate. Reading the login table is local, quick and already done there, so onCreate keeps it and passes userId to execute. doInBackground receives it as par[0] and posts it under the same "par" key with the same gb2312 form encoding. The servlet sees exactly the same request. I considered wrapping the existing block in a plain Thread with runOnUiThread for the binding. That would leave listTz being filled from a background thread while the adapter reads it, and it gives no clean way to stop the work when the activity goes away. AsyncTask splits the two halves cleanly: the network and parsing run in doInBackground, and the list mutation and adapter setup run in onPostExecute on the UI thread.

doInBackground returns a list of NoticeXy rather than touching listTz. Each fragment is parsed in its own try and catch. A fragment that throws is printed and skipped, so the remaining notices still arrive. The existing ClientProtocolException and IOException handlers move into doInBackground and now return null. That gives onPostExecute a clear signal: null means the request itself failed, and an empty list means the server answered but nothing usable came back. responseText is still printed as before, just inside the task.

onPostExecute handles the two results. With null it shows a short Toast saying the notices could not be loaded and returns. Otherwise it clears listTz and listTzId, then walks the parsed notices in order. Each notice adds a map with "tzbt" and "tzsj" to listTz and its getTzb_id() to listTzId. The two lists still grow in step, so the click listener's listTzId.get(position) still matches the tapped row. If nothing parsed, a Toast says there are no notices. The ListView lookup on R.id.t2, the SimpleAdapter with main_listview_template and the "tzbt"/"tzsj" to title/remark mapping, the transparent cache colour hint and the click listener all stay as they are. The listener still starts NoticeItemActivity with the int id under "tzId". The one forced change there is the adapter's context. Inside the inner class, this is the task, so it becomes NoticeXxzxActivity.this, which the listener already uses.

The per-index arrays tzbt, tzsj and tzbId only served as staging between parsing and the maps, and they no longer have a role. The stray System.out.println(tzbt[0]) after the loop would only print null on an empty result, so it goes with them. The old comment about the inner try preventing adapter setup becomes false and gets replaced by one describing the skip-on-failure behaviour. The file's header comment says the load happens inline in onCreate, so it has to be rewritten to describe the background task, the skipping and the messages.

The task holds an implicit reference to the activity and calls findViewById and Toast in onPostExecute. I keep it in a field and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing binds to a dead screen. cancel(true) also interrupts the worker, though DefaultHttpClient may not react to that mid-read. The only effect then is a discarded result, which is acceptable.

parseXml and the TZBID, TZBT and TZSJ constants stay public and unchanged, so anything else that leans on them behaves the same. The class name, the no-argument activity setup and the layout are unchanged. A test that builds the activity with Robolectric.setupActivity still gets a created activity. The list is simply filled once the background task has run.

New imports are android.os.AsyncTask and android.widget.Toast. NoticeXy, HashMap and ArrayList are already imported, and the ClientProtocolException and IOException imports are still used by the catches in doInBackground.

Two examples under the new code. With a reply holding one good fdate block followed by a broken one, doInBackground returns a single NoticeXy. onPostExecute puts one map into listTz and one id into listTzId, sets the adapter, and a tap on row 0 opens NoticeItemActivity with that id. Before, the same reply produced no adapter at all. With an empty reply, the lone empty fragment is skipped, the list stays empty, and the "暂无学习中心通知" message appears where there used to be a blank screen. An IOException from execute now shows "学习中心通知加载失败" instead of only a stack trace.

A test should drive the task on a reply with one good and one malformed fragment and check that listTz and listTzId both have one entry and the adapter is set. It should check that an empty reply leaves both lists empty and shows the empty message. It should also check that a request failure leaves the lists untouched and shows the failure message. A further check should click row 0 and assert that the started intent carries tzId equal to the parsed id.

@@ -1,8 +1,10 @@
 /*
- * Shows only the learning-centre notices as one list, doing the whole load inline in onCreate. It
- * reads the user id from the login table, posts it, splits the reply into per-notice fragments,
- * parses each with parseXml and binds the results. Titles and times go into listTz and ids into
- * listTzId at matching indexes, and a tap on a row opens NoticeItemActivity with that row's id.
+ * Shows only the learning-centre notices as one list. onCreate reads the user id from the login
+ * table and hands it to a background task, which posts it, splits the reply into per-notice
+ * fragments and parses each with parseXml, skipping any fragment that fails to parse. Back on the
+ * UI thread the results are bound: titles and times go into listTz and ids into listTzId at
+ * matching indexes, and a tap on a row opens NoticeItemActivity with that row's id. A failed
+ * request or an empty result is reported with a short message instead of a blank screen.
  */
 package com.zalsario.learning;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zalsario.learning.bean.NoticeXy;
 import com.zalsario.learning.sqlite.LoginAdapter;
@@ -50,13 +54,14 @@
 	LoginAdapter m_MyLoginAdapter;
 	String userId;
 	private Cursor cur=null;
+	// The running load, cancelled when the screen goes away.
+	private LoadNoticeTask loadTask;
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.notice_tab);
 	        setTitle("学习中心通知");
 	        
-	try {
 					  //获得数据库信息，取出Userid
 		          m_MyLoginAdapter = new LoginAdapter(this);
 		          m_MyLoginAdapter.open();
@@ -69,13 +74,35 @@
 		          }
 		          m_MyLoginAdapter.close();
 		          cur.close();
+		          // The request and parsing run off the UI thread; the list is bound in onPostExecute.
+		          loadTask=new LoadNoticeTask();
+		          loadTask.execute(userId);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (loadTask!=null){
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * <p>后台加载学习中心通知：发送请求并逐条解析，结果在UI线程绑定到列表</p>
+	 */
+	private class LoadNoticeTask extends AsyncTask<String, Void, ArrayList<NoticeXy>> {
+	
+	@Override
+	protected ArrayList<NoticeXy> doInBackground(String... par) {
+		ArrayList<NoticeXy> notices=new ArrayList<NoticeXy>();
+		try {
 		//http请求参数
 		     String httpUrl="http://learning.example/AndroidServer/NoticeXxzxServlet";
 		     //建立http请求
 		     HttpPost httpRequest=new HttpPost(httpUrl);	    
 		    //Post参数
 		    ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-		    params.add(new BasicNameValuePair("par",userId));
+		    params.add(new BasicNameValuePair("par",par[0]));
 		    HttpEntity httpEntity=new UrlEncodedFormEntity(params,"gb2312");
 		    httpRequest.setEntity(httpEntity);
 		    //获取HttpClient对象
@@ -92,34 +119,56 @@
 		   System.out.println(xmlArray[0]);
 
 		    	    
-		    String[] tzbt=new String[xmlArray.length];
-		    String[] tzsj=new String[xmlArray.length];
-		    int[]tzbId=new int[xmlArray.length];
-		// The inner try covers parsing and list setup. If any fragment fails to parse, the adapter
-		// and click handler are never set, yet the raw reply is still printed after the catch.
-		try{
+		// Each fragment is parsed on its own; a fragment that fails to parse is skipped so the
+		// remaining notices still reach the list.
 		
 		    for(int i = 0; i < xmlArray.length; i++){
 		    	//解析单条通知
-		    	NoticeXy fdata = parseXml(xmlArray[i]);
-		    	System.out.println(fdata.getTzbt());
-		    	tzbt[i]=fdata.getTzbt();
-		    	tzsj[i]=fdata.getTzsj();
-		    	tzbId[i]=fdata.getTzb_id();
+		    	try{
+		    		NoticeXy fdata = parseXml(xmlArray[i]);
+		    		System.out.println(fdata.getTzbt());
+		    		notices.add(fdata);
+		    	}catch(Exception e){
+		    		e.printStackTrace();
+		    	}
 		    	
-		    	HashMap map = new HashMap();
-		    	map.put("tzbt",tzbt[i]);
-		    	map.put("tzsj",tzsj[i]);
-		    	listTz.add(map);
-		    	listTzId.add(tzbId[i]);
-		    	System.out.println(listTz.get(i));
 		    	
 		    }
+		    System.out.println(responseText);
+		}catch(ClientProtocolException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return notices;
+	}
+	
+	// Runs on the UI thread. A null result means the request failed; otherwise the parsed notices
+	// are copied into listTz and listTzId in the same order before the adapter is set.
+	@Override
+	protected void onPostExecute(ArrayList<NoticeXy> notices) {
+		if (notices==null){
+			Toast.makeText(NoticeXxzxActivity.this, "学习中心通知加载失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listTz.clear();
+		listTzId.clear();
+		for (NoticeXy fdata : notices){
+			HashMap map = new HashMap();
+			map.put("tzbt",fdata.getTzbt());
+			map.put("tzsj",fdata.getTzsj());
+			listTz.add(map);
+			listTzId.add(fdata.getTzb_id());
+		}
+		if (listTz.isEmpty()){
+			Toast.makeText(NoticeXxzxActivity.this, "暂无学习中心通知", Toast.LENGTH_SHORT).show();
+		}
 			// The list is the t2 view inside the shared notice_tab layout, with rows built from
 			// main_listview_template.
 			ListView lv =(ListView)findViewById(R.id.t2);
-            System.out.println(tzbt[0]);
-	        SimpleAdapter itemAdapter = new SimpleAdapter(this, listTz, R.layout.main_listview_template, new String[] { "tzbt", "tzsj" }, new int [] { R.id.title, R.id.remark });
+	        SimpleAdapter itemAdapter = new SimpleAdapter(NoticeXxzxActivity.this, listTz, R.layout.main_listview_template, new String[] { "tzbt", "tzsj" }, new int [] { R.id.title, R.id.remark });
 	        lv.setCacheColorHint(Color.TRANSPARENT);
 	       
 	        lv.setAdapter(itemAdapter);
@@ -141,17 +190,9 @@
         });
         
         
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-				   System.out.println(responseText);
           
         
 		    	
-		}catch(ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} 
    
 	}
